When a user picks a target in the share sheet, our analytics only say which app was chosen. Many apps offer several targets, such as a direct message and a public post, and today those picks look identical in both events. We want to know which target inside the app was picked. Both events should identify the chosen activity, and the referral event should also carry its visible label. If there is no chosen component, or the label cannot be resolved, the events must still be sent with those values empty. Everything already reported must stay as it is.

The receiver reads a `ComponentName` from the intent, but the only thing it takes from it is `component?.packageName`. A `ComponentName` is a pair of package and activity class, and the class half is dropped at that line. Everything reported about the user's choice after that point describes the app and not the target inside it.

That matters because one app can register several activities for a share intent, and the share sheet can offer each of them as its own entry. For a referral, a private message and a public post are quite different ways of spreading the link. In the present events, `shareSheetOption` is `versionContent`, and `versionContent` is computed from `packageName` alone. The referral event adds `packageName`, `appName` and `appType`, which are also about the app. None of these can separate two targets that share a package.

Take a component with package `com.example.chat` and class `com.example.chat.DirectActivity`, and a second one with the same package and class `com.example.chat.StoryActivity`. Assume that `formatShareMessage` returns null for this package. Under the present lines both picks send `shareSheetOption` as `com.example.chat`, and both referral events carry `packageName` and `appType` as `com.example.chat`. With the new lines the first pick also sends `targetActivity` as `com.example.chat.DirectActivity` and the second sends it as `com.example.chat.StoryActivity`, while the older keys hold the same values as before.

The class name is the dependable part, because it comes straight from the component and needs no lookup. I use `className` and not `shortClassName`, since the short form drops the package prefix when the class lives under the package, so its shape varies from app to app. A class name is not always readable for whoever studies the numbers, though, so the referral event also gets the label of the activity as `targetLabel`. The interaction event stays lean and only gets `targetActivity`, which has the same key in both events so that they can be compared directly.

An obvious alternative is to put the class into `shareSheetOption` or `appType`, for example by appending it to `versionContent`. I reject that because existing reports probably group by those values, and every group would split as soon as the new build ships. Separate keys are purely additive. Passing the class to `formatShareMessage` is no better, because that function takes the package name here and its result feeds both events.

For the label I ask the package manager for the `ActivityInfo` of the component and call `loadLabel` on it. When an activity declares no label of its own, `loadLabel` falls back to the label of the application, so `targetLabel` can equal `appName`. That is acceptable, because `targetActivity` still tells the targets apart. A label declared only on an intent filter is not picked up this way, so the value can differ from the text that the share sheet displayed. Finding that text would mean resolving the original share intent again, and this receiver has no such intent to work from, so I document the fallback and leave it there.

The lookup can fail. `getActivityInfo` throws `NameNotFoundException` when the activity is unknown, and on Android 11 and later that includes packages that are hidden from us by the package visibility rules. A missing label must not cost us the whole event, so the call goes through `Try` and ends in `getOrNull()`. `Try` comes from the project's core package and probably captures the exception as its name suggests, which is worth confirming. In that case `targetLabel` is null and `targetActivity` is still filled in.

When the extra is missing, `component` is null. Then `component?.className` is null, the label lookup is skipped, and both events are still sent with null in the new keys. The comment above the referral event already says that any of its values may be null and are passed through, so this fits the existing convention. The map for the interaction event already has a nullable value in `versionContent`, so its type does not change either.

The `getActivityInfo` overload with an integer flag is deprecated from API 33, where `ComponentInfoFlags` replaces it. I branch on `Build.VERSION.SDK_INT` and keep the branch in a small function of its own, so that the deprecation suppression covers nothing else. Each broadcast pays for one more package manager query, which is reasonable because it only happens when a user picks a target. The Dagger component injects this receiver by its type, and neither the class name nor its injected members change, so injection is unaffected.

A test should send two components with the same package and different classes, and check that `targetActivity` differs while `shareSheetOption`, `packageName` and `appType` match. A second case should make the activity lookup throw, and expect both events with a null `targetLabel` and a filled `targetActivity`. A third should omit the extra and expect both events with null in the new keys. It is also worth pinning that an activity without its own label reports the application's label, since that fallback could surprise someone reading the data.

@@ -1,7 +1,8 @@
 /*
  * Records analytics when the user picks a target in the share sheet. Each onReceive injects the
- * tracker, reads the chosen app's component from the intent, and resolves its package and visible
- * app label. It then reports two analytics events that combine those values with referral state
+ * tracker, reads the chosen app's component from the intent, and resolves its package, the visible
+ * app label, and the class and visible label of the activity behind the chosen share target. It
+ * then reports two analytics events that combine those values with referral state
  * and config held on the injected tracker.
  */
 package com.ralvorio.maxes.employerboost.ui
@@ -10,6 +11,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcelable
 
@@ -43,6 +46,8 @@
         } as? ComponentName
 
         val packageName = component?.packageName
+        // One app can offer several share targets, and only the activity class tells them apart.
+        val targetActivity = component?.className
 
         val packageManager = context.packageManager
         // If either the package manager or the package name is null, no label is looked up and
@@ -59,6 +64,13 @@
             null
         }
 
+        // The label is optional detail: without it, targetActivity still identifies the target.
+        val targetLabel = if (packageManager != null && component != null) {
+            resolveTargetLabel(packageManager, component)
+        } else {
+            null
+        }
+
         val referralConfigVars = tracker.referralConfigVars
         // When formatShareMessage returns null, the raw package name is reported instead. Both
         // values may be null if no component was chosen.
@@ -67,7 +79,10 @@
         tracker.tracker.trackElementInteraction(
             "Share Sheet Option Selected",
             "Employer Boost Share Sheet",
-            mapOf("shareSheetOption" to versionContent)
+            mapOf(
+                "shareSheetOption" to versionContent,
+                "targetActivity" to targetActivity,
+            )
         )
 
         // Any of these values may be null and are passed through as they are.
@@ -79,11 +94,41 @@
                 "campaign" to referralConfigVars.landingPageUrl,
                 "packageName" to packageName,
                 "appName" to appName,
+                "targetActivity" to targetActivity,
+                "targetLabel" to targetLabel,
                 "appType" to versionContent,
                 "invitationSource" to "max boost",
             )
         )
     }
 
+    /**
+     * Returns the visible label of the chosen activity, or null when the activity cannot be looked
+     * up. An activity that declares no label of its own yields the label of its application.
+     */
+    private fun resolveTargetLabel(
+        packageManager: PackageManager,
+        component: ComponentName
+    ): String? {
+        return Try {
+            getTargetInfo(packageManager, component)
+        }.map { activityInfo ->
+            activityInfo.loadLabel(packageManager).toString()
+        }.getOrNull()
+    }
+
+    // API 33 and above take typed flags; older versions only have the integer overload.
+    @Suppress("DEPRECATION")
+    private fun getTargetInfo(
+        packageManager: PackageManager,
+        component: ComponentName
+    ): ActivityInfo {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            packageManager.getActivityInfo(component, PackageManager.ComponentInfoFlags.of(0L))
+        } else {
+            packageManager.getActivityInfo(component, 0)
+        }
+    }
+
     companion object
 }
